The edit-screen tests only cover one drag, where a cell moves forward onto its right-hand neighbour. The drag helper always aims at 0.8 of the target's width, so it can only overshoot to the right and cannot play a backward or cross-row drag. Cancelling is only checked for folding the grid. Nobody checks that cancel leaves the saved list alone and posts no refresh, or that the small grid shows the order that was just saved. The tests should cover a backward drag and a cancel that discards edits, and confirm what the small grid shows after a save.

The test class drives the function editing screen through its grids. The central helper is `drag`. It presses on the source cell's centre and starts the drag through the grid's ItemTouchHelper. It then moves in ten steps toward a point it computes as `target.getLeft() + target.getWidth() * 0.8f` horizontally and the target's centre line vertically. The only drag the suite performs is from position 2 to position 3, so the finger always travels rightward within one row. The 0.8 factor, described as "a little past the target's centre, as a finger does", is only past the centre in that direction.

For a leftward drag, 0.8 of the target's width falls between the target's centre and the source cell. The finger would stop short of the centre instead of beyond it. For a target in another row, the vertical coordinate lands exactly on the centre line and gets no overshoot. The helper looks general but really only supports one direction. Any test of moving a cell toward the front of the list would either fail to swap or depend on luck in ItemTouchHelper's thresholds.

So the helper needs a small option: the overshoot should follow the direction of travel. I compute the target's centre `cx`, `cy` and add `Math.signum(cx - x) * target.getWidth() * 0.3f`, and the matching vertical term. For a rightward drag this gives `left + 0.5w + 0.3w = left + 0.8w`, exactly today's value, so the existing test's path is unchanged. Take a worked case of 200-pixel cells with the source centre at x=100 and the target at left 200. Today tx is 200 + 160 = 360. The new formula gives 300 + 60 = 360, the same. In a same-row drag `cy - y` is zero, signum is zero, and ty stays the centre as before. A leftward drag from a source centred at 700 to a target at left 0 now aims at 100 − 60 = 40, past the target's centre on the far side. Today it would aim at 160, which is short of that centre.

I considered a separate helper, or a parameter for the overshoot fraction. Either would make every caller think about geometry the helper can work out from the two cells. Deriving the direction from the positions keeps the single `drag(rv, from, to)` signature that the existing test already uses. The comment inside the move loop gives an example of moves from 100 to 300. That stays a valid illustration of ten equal steps toward the aim point, so I leave it. I do rewrite the comment on the aim point to say how the overshoot now depends on direction.

With that in place I can add a backward-drag case. The first test tells me the saved order. Clicking position 3 of the editable grid removes 访客预约, and 一卡通 sits third because the test drags it from index 2. So the saved five begin meeting, toilet, card, then 访客预约 fourth and repair fifth. In the new test I open the editable grid and drag index 3 to index 0. ItemTouchHelper should swap the dragged cell past cards 2, 1 and 0 in turn. I then expect 访客预约 at child 0 and 一卡通 pushed from index 2 to index 3.

The id of 访客预约 never appears among the literals in this class. So I cannot write the expected array as a literal the way the first test does. I snapshot the saved ids before editing, move the element at index 3 to the front, and compare against what the server holds after save. The stub server may mutate the seed in place. Holding the JsonArray itself could then compare the array to itself, so I copy the ids into a plain `List<String>` with a small helper that calls `getAsString` on each element. The test also subscribes to IndexRefreshEvent and expects exactly one event, as the first test does for its save.

The second gap is cancel. `keepsFourToEightFunctions` checks that nothing was saved, and only by asserting the size stays 5. It then clicks `tv_toolbar_left` and checks that the editable grid is GONE and the small grid has five children. It never checks that the saved order survives cancel, that no refresh event goes out, or that the small grid shows the same names afterwards. A cancel path that saved anyway, or posted an IndexRefreshEvent and made the home screen reload for nothing, would pass today.

The new cancel test records the saved ids and the names in the small grid before editing. It removes the cell at index 3 and adds the first catalogue cell of group 1, so five minus one plus one leaves five cells in the editable grid. Then it presses the left toolbar button. It asserts the saved ids are equal to the snapshot, the event list is empty, and the editable grid is GONE. Finally it waits until the small grid's names equal the ones recorded at the start. I use `TestEnv.await` for that last check, because the existing test already needs an await for the reload after cancel.

The cancel test, and a sharper assertion in the first test, compare whole rows of cells by name. So I add a `names(RecyclerView)` helper that collects `name(child)` for every laid-out child. Callers pass it the result of `grid(...)`, so every cell is measured and laid out before it is read, matching how the other helpers work.

The first test gains one check. Just before pressing finish it records the editable grid's names in their dragged order. After the save it waits for the small grid to hold six children and asserts it shows the same names. Right now the test only checks that the small grid is VISIBLE. It never checks what it displays, so a reload that showed the old five, or the old order, would go unnoticed. The small grid probably reloads from the server after save, as it does after cancel, so waiting is the safe form.

Edge cases. Index 3 and index 0 lie in the same row if the grid shows at least four columns across 1080 pixels, which the forward drag between 2 and 3 suggests. If they don't, the vertical overshoot now covers the cross-row case too. The drag must stay clear of the four-to-eight limits. The backward test keeps five cells throughout and the cancel test ends at five, both within bounds. The toast check reuses the "编辑成功" text the first test waits for.

I also update the header comment. It currently says the tests check the limits, the saved order and the refresh event on save. It should also say that cancel saves nothing and posts no event, so it describes what the class now pins down.

Nothing existing is loosened. The first test's literal id array, its event count and visibility checks, and every assertion in the limits test stay as they are. No new imports are needed. `Math.signum` is in java.lang, and `ArrayList`, `List` and `JsonArray` are already imported.

@@ -3,8 +3,9 @@
  * grid of saved choices, an editable grid shown in edit mode, and a catalogue of groups whose
  * cells add functions. The grid helper measures and lays out a RecyclerView before each read so
  * its children exist. The drag helper plays a long-press drag through the grid's ItemTouchHelper
- * with synthetic touch events. The tests check the four-to-eight limits, the order saved to the
- * stub server's myFunctions for u1001, and the IndexRefreshEvent posted on save.
+ * with synthetic touch events, forward or backward. The tests check the four-to-eight limits, the
+ * order saved to the stub server's myFunctions for u1001, the IndexRefreshEvent posted on save, and
+ * that cancelling leaves the saved list alone and posts no event.
  */
 package cn.dalberex.qianhai.feature.index.more;
 
@@ -76,6 +77,7 @@
         drag(grid(R.id.rv_my_function), 2, 3);
         // After the drag, the card function sits where the repair function was.
         assertEquals("一卡通", name(grid(R.id.rv_my_function).getChildAt(3)));
+        List<String> edited = names(grid(R.id.rv_my_function));
 
         activity.findViewById(R.id.tv_finish).performClick();
         TestEnv.await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +89,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_my_function).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_my_function_small).getVisibility());
+        // The folded grid shows the saved six in the edited order.
+        TestEnv.await(() -> grid(R.id.rv_my_function_small).getChildCount() == 6);
+        assertEquals(edited, names(grid(R.id.rv_my_function_small)));
+    }
+
+    @Test
+    public void dragsCellBackwardAndSavesNewOrder() {
+        List<Object> events = new ArrayList<>();
+        EventBus.getDefault().toObservable(IndexRefreshEvent.class).subscribe(events::add);
+        List<String> before = savedIds();
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        grid(R.id.rv_my_function_small).getChildAt(0).performClick();
+        // drag 访客预约 (fourth) back to the first cell; the three before it each move one place on
+        drag(grid(R.id.rv_my_function), 3, 0);
+        assertEquals("访客预约", name(grid(R.id.rv_my_function).getChildAt(0)));
+        assertEquals("一卡通", name(grid(R.id.rv_my_function).getChildAt(3)));
+        assertEquals(5, grid(R.id.rv_my_function).getChildCount());
+
+        activity.findViewById(R.id.tv_finish).performClick();
+        TestEnv.await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The fourth saved id moves to the front; the others keep their relative order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(3));
+        assertEquals(expected, savedIds());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -113,6 +141,29 @@
         activity.findViewById(R.id.tv_toolbar_left).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rv_my_function).getVisibility());
         TestEnv.await(() -> grid(R.id.rv_my_function_small).getChildCount() == 5);
+    }
+
+    @Test
+    public void cancelDiscardsEditsWithoutRefresh() {
+        List<Object> events = new ArrayList<>();
+        EventBus.getDefault().toObservable(IndexRefreshEvent.class).subscribe(events::add);
+        List<String> saved = savedIds();
+        List<String> shown = names(grid(R.id.rv_my_function_small));
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        grid(R.id.rv_my_function_small).getChildAt(0).performClick();
+        // remove 访客预约 and add 食堂菜单: still five cells, but a different set
+        grid(R.id.rv_my_function).getChildAt(3).performClick();
+        catalogue(1, 0).performClick();
+        assertEquals(5, grid(R.id.rv_my_function).getChildCount());
+
+        // Cancel keeps the saved ids as they were and tells the home screen nothing.
+        activity.findViewById(R.id.tv_toolbar_left).performClick();
+        assertEquals(saved, savedIds());
+        assertEquals(0, events.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_my_function).getVisibility());
+        // The small grid comes back with the same names in the same order.
+        TestEnv.await(() -> names(grid(R.id.rv_my_function_small)).equals(shown));
     }
 
     private RecyclerView grid(int id) {
@@ -135,6 +186,25 @@
 
     private String name(View cell) {
         return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of every laid-out cell of a grid, in child order. */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(name(rv.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The ids the stub server holds for u1001, copied so later saves cannot change them. */
+    private List<String> savedIds() {
+        JsonArray chosen = server.seed().getAsJsonObject("home").getAsJsonObject("myFunctions").getAsJsonArray("u1001");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            ids.add(chosen.get(i).getAsString());
+        }
+        return ids;
     }
 
     /** Holds a cell, then moves it onto another cell and lets go. */
@@ -150,9 +220,13 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // the long press, as the gesture detector reports it
         ((ItemTouchHelper) rv.getItemDecorationAt(0)).startDrag(rv.getChildViewHolder(source));
-        // a little past the target's centre, as a finger does
-        float tx = target.getLeft() + target.getWidth() * 0.8f;
-        float ty = target.getTop() + target.getHeight() / 2f;
+        float cx = target.getLeft() + target.getWidth() / 2f;
+        float cy = target.getTop() + target.getHeight() / 2f;
+        // A little past the target's centre in the direction of travel, as a finger does. Moving
+        // right this lands at 0.8 of the target's width, moving left at 0.2. A target in another
+        // row gets the same overshoot vertically; one in the same row keeps its centre line.
+        float tx = cx + Math.signum(cx - x) * target.getWidth() * 0.3f;
+        float ty = cy + Math.signum(cy - y) * target.getHeight() * 0.3f;
         // Ten equal steps toward the target: from x=100 to tx=300 the moves go 120, 140, up to
         // 300. After each move the looper runs 20 ms and the grid is laid out again, so
         // ItemTouchHelper sees current cell positions and can swap.
